An annotation drawn through a primary and a secondary layer can only be shown or hidden as a whole, because one visibility call drives both layers with the same value. There is no supported way to keep the annotation on the map while leaving out its secondary part. We want the secondary layer to be switchable on its own, and the current choice to be readable. The choice must hold when the whole annotation is hidden and shown again, and must also count if made before the layers exist. Annotations that never use it must behave as today.

Today setVisible calls super.setVisible(visible) and then, if the annotation is not removed, hands the same value to secondaryLayer.setVisible. The class comment says the same: visibility changes go to both layers. So the pair has one visibility state, and nothing lets a caller say that the primary part should stay while the secondary part goes away.

The field secondaryLayer has package access, so code in the package could call setVisible(false) on it directly, but that does not last. Hide the secondary layer that way, call setVisible(false) on the annotation and then setVisible(true), and the second call passes true straight to the secondary layer, which reappears. The class has no memory of the separate wish, and that is the real gap. A feature that only forwards a value to the layer would inherit the same flaw.

I therefore want two pieces of state: pairVisible, the value last applied to the annotation as a whole, and secondaryVisible, the new option. The secondary layer is shown only when both are true. I keep that rule in one small private method, applySecondaryVisibility, used by both setVisible and the new setSecondaryVisible, so the two entry points cannot drift apart. The primary layer is still handled entirely by super.setVisible and never looks at the option.

Two sequences show the difference. Take an annotation whose secondary layer has been switched off, then setVisible(false), then setVisible(true). Under the present lines the last call gives the secondary layer true. Under the new lines it gives true && false, which is false, so only the primary part returns. Now take an annotation hidden with setVisible(false), on which someone then calls setSecondaryVisible(true). The layer receives false && true, which is false, so switching the option on does not make half of a hidden annotation pop up. With the option left at its default of true, setVisible(x) sends x && true, exactly the value it sends now.

The base class probably keeps a visibility value of its own that I could read instead of adding pairVisible. I would rather not rest on that, since I would need to check what it holds after a call on a removed annotation. Recording the value inside the existing checkRemoved guard ties it to the moment the secondary layer is actually updated. A call the guard rejects leaves pairVisible alone, so it cannot later describe a state that was never applied. The comment in that branch speaks only of the layer update, so it has to mention the recorded value too.

The option may also be chosen before the layers exist. At that point secondaryLayer is null, so setSecondaryVisible has to store the choice and stop there. I test the layer for null first and call checkRemoved second, because I do not want to depend on how the base check behaves on an annotation that is still being set up. The same order covers a call after teardown, where the field is probably null again: the choice is remembered and no layer is touched.

A stored choice is useless unless layer creation honours it. Once the secondary layer is known to be non-null, createLayers hides it if the option is off. I do this only for the off case, so an annotation that never uses the option makes no additional layer call during creation. I also set pairVisible back to true there, because new layers probably start visible, and a false left from an earlier pair would make a later setSecondaryVisible(true) wrongly keep the layer hidden. The failure branches still throw the same MTMapException with the same text.

For reading the option back, isSecondaryVisible returns the choice and not what is on screen. If it returned the combined value, a caller that hides the annotation and then reads the option would get false and might store that as the user's preference. The method comments need to state this distinction, and the class comment needs the exception to its statement about both layers. Both new methods are public, like setVisible, so whoever holds the annotation can reach them.

An alternative would be to create the secondary pair only when it is wanted. I reject that: destroy passes the secondary layer to removeLayer and calls getId on it without a null test, so a missing secondary layer would need new handling in teardown and probably in subclasses as well. Hiding the layer keeps both pairs alive and leaves teardown untouched.

A test should use a fake secondary layer that records the values it receives. It should pin the four combinations of the two flags, the hide-and-show sequence with the option off, the option switched on while the annotation is hidden, and the option switched off before createLayers runs. It should also check that, with the option untouched, creation sends no visibility call and setVisible forwards its argument unchanged.

@@ -1,8 +1,9 @@
 /*
  * An annotation rendered through two layer and model pairs: the primary pair kept by
- * BaseAnnotation and a secondary pair created with it. Visibility and z-index changes are applied
- * to both layers. destroy releases the secondary pair before the base teardown of the primary
- * pair. A failure to create either layer throws MTMapException.
+ * BaseAnnotation and a secondary pair created with it. Z-index changes are applied to both layers.
+ * Visibility changes are applied to both layers too, except that the secondary layer stays hidden
+ * while it is switched off through setSecondaryVisible. destroy releases the secondary pair before
+ * the base teardown of the primary pair. A failure to create either layer throws MTMapException.
  */
 package com.sankuai.meituan.mapsdk.core.annotations;
 
@@ -17,6 +18,10 @@
 abstract class PairedLayerAnnotation extends BaseAnnotation {
   RenderModel secondaryModel;
   RenderLayer secondaryLayer;
+  // Visibility last applied to the annotation as a whole.
+  private boolean pairVisible = true;
+  // Whether the secondary layer may be shown while the annotation is visible.
+  private boolean secondaryVisible = true;
 
   @Override
   protected  void createLayers() {
@@ -34,6 +39,12 @@
       // On this path the primary layer was already created when the exception is thrown.
       if (this.secondaryLayer == null) {
         throw new MTMapException("Map 图层创建失败");
+      }
+
+      // New layers start out visible, so only a switched-off secondary layer needs an update.
+      this.pairVisible = true;
+      if (!this.secondaryVisible) {
+        this.applySecondaryVisibility();
       }
     } else {
       throw new MTMapException("Map 图层创建失败");
@@ -66,11 +77,38 @@
   public void setVisible(boolean visible) {
     super.setVisible(visible);
     if (!this.checkRemoved()) {
-      // super.setVisible already checked removal, so this check only guards the secondary layer
-      // update.
-      this.secondaryLayer.setVisible(visible);
+      // super.setVisible already checked removal, so this check only guards the recorded value and
+      // the secondary layer update.
+      this.pairVisible = visible;
+      this.applySecondaryVisibility();
     }
 
+  }
+
+  /**
+   * Switches the secondary layer on or off without touching the primary layer. The choice is kept
+   * across setVisible calls, and may be made before the layers are created.
+   *
+   * @param secondaryVisible false to keep the secondary layer hidden even while the annotation is
+   *     visible
+   */
+  public void setSecondaryVisible(boolean secondaryVisible) {
+    this.secondaryVisible = secondaryVisible;
+    if (this.secondaryLayer != null && !this.checkRemoved()) {
+      this.applySecondaryVisibility();
+    }
+  }
+
+  /**
+   * Returns the choice made through setSecondaryVisible, true by default. It does not tell whether
+   * the annotation itself is visible.
+   */
+  public boolean isSecondaryVisible() {
+    return this.secondaryVisible;
+  }
+
+  private void applySecondaryVisibility() {
+    this.secondaryLayer.setVisible(this.pairVisible && this.secondaryVisible);
   }
 
   @Override
